On the agreement step, pressing back while an upload is running can still reach the agreement page and change it, although back is meant to be ignored during an upload. Back should do nothing until the upload ends; other keys should behave as they do now.

onBackPressed returns immediately when uploadStateView holds a Loading value, so the intent is clear: back is ignored during an upload. onKeyDown has no such check. When the status is WaitSignAgreement, it passes every key code, including KEYCODE_BACK, straight to the page's handleBack and returns any non-null answer. The key-down event arrives before onBackPressed, so the page can act on back before the upload check is ever consulted.

Take KEYCODE_BACK with status WaitSignAgreement and a Loading upload state. Today handleBack(KEYCODE_BACK) runs, and if the page consumes the key, probably by stepping back in its web history, it returns true and the user has moved mid-upload. If it returns null, super.onKeyDown applies the default handling, and the later onBackPressed ignores the press. So the fault only shows when the page has something to go back to. With the new check, onKeyDown returns true before the page is asked, and nothing moves.

I put the Loading test in one private function, isUploading, and use it in both methods, so the two back paths cannot drift apart. I could send back to super.onKeyDown during an upload instead, but then onBackPressed would run on key-up, and an upload that ends between the two events would let the press through. Consuming the key-down avoids that. The check stays inside the agreement branch, because that is the only branch that hands keys to a page, and it applies to KEYCODE_BACK alone. A volume key during an upload still goes to handleBack and falls through to super.onKeyDown on null, as before.

A test should pin down that, on the agreement step with a Loading upload, back returns true and handleBack is not called. It should also check that back without an upload still reaches handleBack, and that a non-back key during an upload does too. Whether an upload can overlap the agreement step in normal use depends on the view model and still has to be checked, but the two back paths should agree either way.

@@ -130,11 +130,8 @@
      */
     override fun onBackPressed() {
         // Back is ignored while an upload is running
-        when (viewModel.uploadStateView.value) {
-            is Loading<*> -> return
-            else -> {
-
-            }
+        if (isUploading()) {
+            return
         }
 
         when (viewModel.authStateView.value) {
@@ -177,6 +174,10 @@
 
     }
 
+    private fun isUploading(): Boolean {
+        return viewModel.uploadStateView.value is Loading<*>
+    }
+
     override fun onKeyDown(
         keyCode: Int,
         event: KeyEvent,
@@ -184,6 +185,11 @@
         // Key events go to the agreement page only on the agreement step; its non-null answer is
         // returned as is, otherwise the default handling applies.
         if (viewModel.authStateView.value == PersonalSellerApplyStatus.WaitSignAgreement) {
+            // Back is consumed here during an upload; the page would otherwise act on it before
+            // onBackPressed gets to ignore it.
+            if (keyCode == KeyEvent.KEYCODE_BACK && isUploading()) {
+                return true
+            }
             val fragment = fragments[PersonalSellerApplyStatus.WaitSignAgreement.ordinal] as CommonFragment<*>
             val isHandle = fragment.handleBack(keyCode)
             return isHandle ?: super.onKeyDown(keyCode, event)
